The tomorrow-pickup prompt is tested only for the case where the buyer accepts it. Nothing checks that declining keeps the buyer on the store without opening checkout. A regression that ignored the answer would pass unnoticed. I want a test for the decline path that reuses the same past-window setup as the accept test, so both cases build the prompt the same way.

Today pickupTomorrowAsksOnceBeforeCheckout sets up the prompt itself. It takes store 2, reads the current time in the shop's zone truncated to whole minutes, and sets pickupStart to two minutes ago and pickupEnd to one minute ago. It then opens link 1002, taps btnBuy and presses the positive button, and follow() checks that CheckoutActivity starts. The test never reaches the negative button. So the only proof that the prompt actually gates checkout is that accepting leads there. A screen that started checkout no matter which button was pressed would pass just the same.

The second case needs the same past window, so I want to share the setup rather than copy the three lines that compute it. I'll move them into a small private static helper that takes the shop and shifts its window. The explanatory comment moves with them, including the 14:30:45 example that becomes a 14:28 - 14:29 window. Saving and restoring start and end stays in each test. The finally blocks already own that job, and a helper that also restored would need a callback shape this file uses only for waitFor. The accept test keeps every assertion it has now. Only the way its window is set changes, so it checks exactly what it checked before.

The new test follows the accept path up to the dialog. It asserts that the tomorrow-prompt message is shown, then presses DialogInterface.BUTTON_NEGATIVE. After that it asserts that the prompt is no longer showing and that shadowOf(detail).getNextStartedActivity() returns null. A null there means no checkout intent, and no other intent either. That is probably right, because at this point the detail screen has only loaded the store and reacted to one tap. The store-gone test shows that the detail screen does start MainActivity when loading fails, but store 2 loads fine, so that path isn't taken. I deliberately don't assert what a second tap on btnBuy does after declining. Whether a "no" answer is remembered the way a "yes" answer is remembered is not settled by anything in these tests.

Take a clock reading of 14:30:45 in the shop's zone. Under the current lines and the new helper alike, the window becomes 14:28 - 14:29 and tvPickupTime starts with "Tomorrow: ". The only difference is what follows. Accepting still leads to checkout. Declining should now leave the activity with no started intent. One edge is shared with the existing test and isn't made worse: a run at 00:01 would give a window of 23:59 - 00:00.

No other part of the file needs to change. The imports for LocalTime, ZoneId, ChronoUnit, AlertDialog, DialogInterface and ShadowAlertDialog are already there, and so are assertFalse and assertNull. logIn and openFromDeepLink, which the checkout tests call, keep their signatures.

@@ -184,13 +184,8 @@
     public void pickupTomorrowAsksOnceBeforeCheckout() {
         logIn();
         BackendServer.Shop shop = backend.store(2);
-        // Truncating to whole minutes and ending the window one minute ago puts today's pickup in
-        // the past: at 14:30:45 the window becomes 14:28 - 14:29, so the app offers tomorrow's
-        // slot.
-        LocalTime now = LocalTime.now(ZoneId.of(shop.timeZone)).truncatedTo(ChronoUnit.MINUTES);
         LocalTime start = shop.pickupStart, end = shop.pickupEnd;
-        shop.pickupStart = now.minusMinutes(2);
-        shop.pickupEnd = now.minusMinutes(1);
+        endTodaysWindow(shop);
         try {
             StoreDetailActivity detail = openFromDeepLink(1002);
             assertTrue(text(detail, R.id.tvPickupTime).startsWith("Tomorrow: "));
@@ -210,6 +205,39 @@
             shop.pickupStart = start;
             shop.pickupEnd = end;
         }
+    }
+
+    @Test
+    public void decliningTheTomorrowPromptStaysOnTheStore() {
+        logIn();
+        BackendServer.Shop shop = backend.store(2);
+        LocalTime start = shop.pickupStart, end = shop.pickupEnd;
+        endTodaysWindow(shop);
+        try {
+            StoreDetailActivity detail = openFromDeepLink(1002);
+            click(detail.findViewById(R.id.btnBuy));
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(detail.getString(R.string.txt_buy_for_tomorrow_prompt), shadowOf(prompt).getMessage().toString());
+            // The negative button closes the prompt and the buyer stays on the store: no checkout
+            // or any other activity is started.
+            click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        } finally {
+            shop.pickupStart = start;
+            shop.pickupEnd = end;
+        }
+    }
+
+    /**
+     * Truncating to whole minutes and ending the window one minute ago puts today's pickup in the
+     * past: at 14:30:45 the window becomes 14:28 - 14:29, so the app offers tomorrow's slot.
+     * Callers save and restore the shop's window themselves.
+     */
+    private static void endTodaysWindow(BackendServer.Shop shop) {
+        LocalTime now = LocalTime.now(ZoneId.of(shop.timeZone)).truncatedTo(ChronoUnit.MINUTES);
+        shop.pickupStart = now.minusMinutes(2);
+        shop.pickupEnd = now.minusMinutes(1);
     }
 
     @Test
